The installed-apps listing returns every package the package manager knows, including background services, content providers and packages uninstalled with their data kept. None of these can be opened by the user, so the list is long and noisy for anything that wants to show "apps on this box". The method also sets up a launcher intent that it never uses, which suggests this filter was intended. I want a second listing with only apps that have a launcher entry, including TV-only (leanback) entries, each package listed once, and system apps optionally excluded. It should be sorted and stored the same way, and the existing listing must behave exactly as it does today.

Today getInstalledPackageNames asks the package manager for getInstalledApplications with GET_UNINSTALLED_PACKAGES. It sorts the resulting ApplicationInfo list with ApplicationInfo.DisplayNameComparator and copies each packageName into a fresh JsonArray, which is kept in packageNames and returned. Right after getting the PackageManager it builds mainIntent with ACTION_MAIN and CATEGORY_LAUNCHER, but nothing reads that intent. The listing is therefore every application record on the device. That includes providers, input methods, system services and packages whose code is gone. For a live-TV app that wants to offer or report the apps a user can actually start, most of that output is noise.

The need is a listing restricted to packages that have a launchable entry point. On an Android TV device that means two categories. Phone-style apps declare CATEGORY_LAUNCHER. Many TV apps declare only CATEGORY_LEANBACK_LAUNCHER, and some declare both. Querying only the first would silently drop TV-only apps. Querying both without deduplication would list a package twice. Apps with several launcher activities, for example separate entries for settings and the player, would repeat as well. So I query each category with queryIntentActivities, take info.activityInfo.applicationInfo from each result, and keep the first ApplicationInfo seen for each packageName using a HashSet. Collecting ApplicationInfo rather than ResolveInfo lets me reuse ApplicationInfo.DisplayNameComparator. The new listing then orders by application label, just as the existing one does, and not by activity label, which can differ.

Rather than change getInstalledPackageNames, I add a new public method getLaunchablePackageNames(Context, boolean includeSystemApps). The one caller I know of in the program uses getLauncherPackageName, not the listing. Still, getInstalledPackageNames is public and other code probably relies on its full output, so its results must not change. I considered adding a flag to the existing method. That would mix two different package manager queries behind one signature, and the unused intent there would stay confusing. A separate method reads more honestly. The unused mainIntent lines in getInstalledPackageNames can go, because the launcher intent now lives where it is used.

The sort and copy steps are identical for both listings, so I move them into a private helper that sorts a given list and appends the names into packageNames. Each public method still assigns packageNames = new JsonArray() as its first statement. That matters for getInstalledPackageNames. Today the field is reset before getInstalledApplications runs, so if that call throws, packageNames is already an empty array. Keeping the reset at the top of the method preserves this, and the two Logger.d lines keep their exact text. The new method resets the field the same way, so packageNames always holds the result of the most recent listing call, whichever method made it. I note that on the field and in the class comment, which currently describes only two methods.

The system filter tests ApplicationInfo.FLAG_SYSTEM. Updated system apps keep that flag, so they are excluded too when includeSystemApps is false. This is the simplest rule to explain, and I state it in the javadoc so callers are not surprised. With includeSystemApps true, nothing is filtered beyond the launcher requirement. I pass 0 as the query flags. A package uninstalled with its data kept has no launchable activity anyway, so there is no reason to carry GET_UNINSTALLED_PACKAGES over. Intent.CATEGORY_LEANBACK_LAUNCHER is a constant string on Intent, which the file already imports. On a device without leanback support that query simply returns nothing.

For robustness I skip a null result list rather than throwing. I keep the style of getInstalledPackageNames, which has no try/catch, and do not copy the catch-all from getLauncherPackageName. A failure of the package manager here is as exceptional as it is in the existing listing.

Take a concrete device. It has a preinstalled settings app with a LAUNCHER activity, a user-installed player with both LAUNCHER and LEANBACK_LAUNCHER activities, and a system content provider with no activities. Today getInstalledPackageNames returns all three packages plus every other application record. It still does after the change. The new getLaunchablePackageNames(context, true) returns the settings app and the player once each, sorted by label. The provider is absent because it has no launcher entry. With false it returns only the player, because the settings app carries FLAG_SYSTEM. A TV-only app that declares just LEANBACK_LAUNCHER appears in both of the new variants, where a LAUNCHER-only query would have missed it.

The only new imports are ArrayList, HashSet and Set from java.util. Nothing else outside the class changes. The login request's launcher property still comes from getLauncherPackageName, which I do not touch.

A test should pin down a few cases. A package exposing both categories yields one entry. A package with two launcher activities yields one entry. A package without any launcher activity never appears. FLAG_SYSTEM packages disappear only when includeSystemApps is false. The output order follows the application labels. packageNames equals the returned array after each call. Calling getInstalledPackageNames after the new method replaces packageNames with the full, unfiltered list.

@@ -1,7 +1,7 @@
 /*
  * Queries the package manager. One method finds the package of the home-screen activity; the other
- * collects the package names of installed applications, sorted by display label, into a Gson
- * JsonArray.
+ * two collect package names, sorted by display label, into a Gson JsonArray: either every installed
+ * application, or only those that can be opened from a phone or TV launcher.
  */
 package app.livetv;
 
@@ -14,10 +14,14 @@
 import log.Logger;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageHelper {
+    /** Result of the most recent listing call, whichever listing method made it. */
     public JsonArray packageNames = null;
 
     /**
@@ -58,21 +62,59 @@
     public JsonArray getInstalledPackageNames(Context context) {
         packageNames = new JsonArray();
         PackageManager pm = context.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // Get all installed applications.
         List<ApplicationInfo> pList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 
-        // sort the list
-        Collections.sort(pList, new ApplicationInfo.DisplayNameComparator(pm));
-        for (ApplicationInfo p : pList) {
-            String name = p.packageName;
-            packageNames.add(name);// 添加到jsonarray
-        }
+        addSorted(pm, pList);
 
         Logger.d("packageNameJsonArray共有=" + packageNames.size());
         Logger.d("packageNameJsonArray=" + packageNames.toString());
         return packageNames;
     }
+
+    /**
+     * Lists only applications a user can open: packages with an activity in the LAUNCHER or
+     * LEANBACK_LAUNCHER category. A package with several such activities appears once. When
+     * includeSystemApps is false, packages flagged FLAG_SYSTEM are left out, updated system
+     * applications included. Sorted and kept in packageNames like getInstalledPackageNames.
+     */
+    public JsonArray getLaunchablePackageNames(Context context, boolean includeSystemApps) {
+        packageNames = new JsonArray();
+        PackageManager pm = context.getPackageManager();
+        List<ApplicationInfo> apps = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String[] categories = {Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER};
+        for (String category : categories) {
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(category);
+            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+            if (resolveInfos == null) {
+                continue;
+            }
+            for (ResolveInfo info : resolveInfos) {
+                ApplicationInfo app = info.activityInfo.applicationInfo;
+                if (!includeSystemApps && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
+                if (seen.add(app.packageName)) {
+                    apps.add(app);
+                }
+            }
+        }
+        addSorted(pm, apps);
+
+        Logger.d("packageNameJsonArray共有=" + packageNames.size());
+        Logger.d("packageNameJsonArray=" + packageNames.toString());
+        return packageNames;
+    }
+
+    private void addSorted(PackageManager pm, List<ApplicationInfo> apps) {
+        // sort the list
+        Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(pm));
+        for (ApplicationInfo p : apps) {
+            String name = p.packageName;
+            packageNames.add(name);// 添加到jsonarray
+        }
+    }
 }
